When the expert consult view builds its collapsing arrangement, the sizes come out wrong. The white strip in the header, the gap above it and the space under the list all collapse to nothing, whatever the screen density. The list area is also sized as if there were no header, so it is too tall by the header's height. Spacing should match the intended dp values on every density, including fractional ones. The list area should take the screen height left under the real header and stay right if the header's height changes. The plain full-screen list must not change.

The two symptoms have separate causes, though both are about sizes that are read before they mean anything. The first is `dp`. It is declared as a plain `private int dp;` with no initial value, and nothing in the class assigns it, so it holds Java's default of 0. Every size written as a multiple of it is therefore 0: the strip's height of `dp * 15`, its top margin of `dp*16`, and the list area's bottom padding of `40*dp`.

The second is the height of `llBtmView`. It is computed once, as the screen height minus `scrLayout.getHeight()`, while the views are still being put together. A view reports a height of 0 until it has been through a layout pass, so if the header has only just been built, the subtraction takes nothing away. The comment beside it promises 1600 px for a 2000 px screen and a 400 px header, and the code only delivers that if the header happens to have been laid out already.

With numbers, on a display of density 3 the strip should be 45 px high with 48 px above it, and the list area should have 120 px of bottom padding. Today all three are 0. On a 2000 px screen with a header that ends up 400 px tall, the list area is given 2000 px and keeps it, which is 400 px more than intended. After the change the strip, margin and padding are 45, 48 and 120, and the area starts at 2000 px and settles at 1600 px once the header has been laid out.

For the first cause, the smallest repair would be to assign the density to the existing int field. I don't want that, because many displays have a fractional density. At 2.75 an int keeps only 2, so 15 dp would become 30 px instead of 41, and 40 dp would become 80 instead of 110. Converting each value through `TypedValue.applyDimension` and rounding at the end keeps the error below a pixel. A small `dpToPx` helper does that, and the field then has no purpose, so it goes. It is private, so no other file can depend on it.

For the second cause, one option is to measure the header by hand inside `createListView`. That needs a width to measure against, which is not known yet at that point, and it would go stale if anything were put into the header later. Another is a single `post` that recomputes the height, but that also catches only one moment. A layout change listener on `scrLayout` covers the first layout and every later change of height, so I prefer that.

The listener compares the new height with the old one and ignores passes where only the position or width differs. Scrolling the header away moves the app bar by an offset and does not resize `scrLayout`, so collapsing should not trigger any resizing of the list. When the height does differ, the update is posted and not made on the spot, because a layout request raised in the middle of a layout pass can be lost. The cost is that the first pass may still use the full screen height before the correction follows.

The update changes the height on the layout params that `llBtmView` already has and hands the same object back. Building new params would drop the `CustomBehavior` set on them, and with it whatever links the list area to the app bar. It also skips the call when the height is already right. How `CustomBehavior` itself measures the area still has to be checked on a device, since a behaviour is free to override the height it finds in the params.

A correct header height brings one new edge case, a header taller than the screen. The plain subtraction could then give -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the area would grow just when it has no room. I clamp the result at 0. If the header has no height at all, the listener sees no difference and the starting value, the full screen height, is already the right one.

Nothing changes for existing callers. The consult list fragment constructs the view and works through the public `refreshLayout` and `recyclerView` fields, whose names and types stay as they are. `createListView` is private, so only this class can run it, and I leave its signature and the requirement that the header comes first. Its comment should say that the height follows the header, and the worked example of 1600 px moves to the place where the subtraction is now done.

A test should build the header and then the list area in a CoordinatorLayout, lay them out, run the posted work, and check that the area's height equals the screen height minus the height of `scrLayout`. It should then make the header taller and expect the area to shrink by the same amount, with the behaviour still on its params. A header taller than the screen should give 0. For the spacing, densities of 3 and 2.75 are enough: 45 and 41 px for the strip, 120 and 110 px for the bottom padding.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +47,6 @@
     public LinearLayout scrLayout;
     public LinearLayout llBtmView;
     public RelativeLayout topRLView;
-    private int dp;
 
     public ImageView backImage;
     public TextView centerText;
@@ -97,9 +97,9 @@
         topRLView.setId(R.id.member_detial_top_rl);
 
         View view = new View(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(MATCH_PARENT, dp * 15);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(MATCH_PARENT, dpToPx(15));
         layoutParams1.addRule(RelativeLayout.BELOW, R.id.member_detial_top_bg_view);
-        layoutParams1.topMargin=dp*16;
+        layoutParams1.topMargin=dpToPx(16);
         view.setLayoutParams(layoutParams1);
         view.setBackgroundResource(R.drawable.shape_ffffff_top_bg_15);
 
@@ -131,21 +131,29 @@
 
     /**
      * Builds the list area under the header. It puts new refreshLayout and recyclerView instances
-     * into the public fields, so callers must read those fields after it runs.
+     * into the public fields, so callers must read those fields after it runs. The height of the
+     * area follows the height of the header.
      */
     private void createListView(int statusBar,CoordinatorLayout layout){
         llBtmView = new LinearLayout(context);
         llBtmView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
         llBtmView.setOrientation(LinearLayout.VERTICAL);
-        llBtmView.setPadding(0,0,0,40*dp);
-
-        // Height is screen height minus scrLayout's current height: a 2000 px screen and a 400 px
-        // header give 1600 px.
-        int height = ScreenUtils2.getScreenHeight(context) - scrLayout.getHeight();
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, height);
+        llBtmView.setPadding(0,0,0,dpToPx(40));
+
+        // A header that has not been laid out yet reports a height of 0, so this is only a
+        // starting value; the listener below corrects it.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(MATCH_PARENT, getListHeight());
         // How this area moves against the app bar is left to CustomBehavior.
         params.setBehavior(new CustomBehavior(context));
         layout.addView(llBtmView,params);
+
+        scrLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the update waits
+                // until the pass is over.
+                llBtmView.post(this::updateListHeight);
+            }
+        });
 
         refreshLayout =new SmartRefreshLayout(context);
         FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -160,4 +168,33 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
         refreshLayout.addView(recyclerView);
     }
+
+    /**
+     * Screen height left under the header: a 2000 px screen and a 400 px header give 1600 px.
+     * Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getListHeight(){
+        return Math.max(0, ScreenUtils2.getScreenHeight(context) - scrLayout.getHeight());
+    }
+
+    /**
+     * Fits the list area to the header's current height. The existing params are reused, so the
+     * behavior set on them is kept.
+     */
+    private void updateListHeight(){
+        ViewGroup.LayoutParams params = llBtmView.getLayoutParams();
+        int height = getListHeight();
+        if (params.height != height) {
+            params.height = height;
+            llBtmView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts dp to pixels, rounding only the result so that fractional densities count in full.
+     */
+    private int dpToPx(int value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
